The splash start tests depend on the order they run in. The bound flag is static and the stub server is shared, so a start that binds leaves the app bound, and the box changed, for whichever test follows. Only the first-start test clears the flag, and nothing puts it back. The test with a box bound to another phone can therefore begin as a bound app, though it claims the app stays unbound. Each test should begin unbound and leave the flag and the box's binding as found. A refused start should be checked right after it happens.

The tests work on two things that outlive a single method. One is AppConstant.isBindSuccess, a static flag that a successful start turns on. The other is the stub server from AppRun.server(), whose box has a phone id in mobId and a server address in svrAddr. JUnit makes a new test object for each method, but that does nothing for a static field, and the name AppRun.server() suggests one server handed to every caller. So what one start does to the flag and the box can still be there when the next test begins.

The first-start test knows about half of this. It assigns false to the flag before it builds the activity, and its comment says why: the start has to bind. That protects this one test on the way in. A successful bind then turns the flag on, and the header comment promises only that server fields a test changes are put back in finally. The flag is not a server field, and the box's binding is altered by the start itself, so neither falls under that promise.

The test with a box bound to another phone is where this hurts. It writes 358240051111110 into the box, runs a first start and then a later one, and asserts that the flag is false only at the very end. Its comment says the app stays unbound, which makes sense only if the app was unbound to begin with. Nothing in the test arranges that, so the claim rests on whichever method ran before it.

Take the flag as true on entry, left by an earlier successful bind. Today the first refused start runs with an app that already counts as bound, and nothing looks at the flag when the refusal toast appears. The closing assertion then passes only if one of the two starts happens to clear the flag, and if it fails, the failure points at the wrong cause. With the flag cleared before every test, the same sequence begins at false, must still be false after the first refusal, and must be false again after the later start. A start that wrongly reports success is then caught at the start that did it.

I want the clearing in a method that runs before each test, not copied into the bodies. Repeating the assignment in every test would work, but the next test added could forget it, which is the gap that exists now. The before method also records the flag, the phone id and the server address, and an after method writes those three values back. A test that fails halfway is covered too, because JUnit runs the after method whether or not the body throws.

The after method restores the flag to the value it found, not to a fixed false. Within this class the next test clears it again anyway, so the difference matters only to other test classes in the same process. They get back exactly what they had, say true if they left it true. For the box, if mobId and svrAddr hold some pair of values on entry and binding overwrites them, the same pair is back when the method ends. That also keeps one test's written address from satisfying the first-start address check on behalf of another test here.

I leave the finally blocks alone. They put back what a test sets on purpose, and that is easiest to read beside the assignment. The other-phone test restores mobId in its own finally, and the after method then writes the same value again, since both saved it before the test touched it. The overlap is harmless, and unwinding it would mean reindenting a whole body for no gain. The header comment does have to describe both halves now.

In the first-start test the assignment becomes an assertion that the flag is clear. It comes before wFlag is set to "1", so a failure there cannot leave that field changed. The true that the test expects after binding then has to come from this start.

The refusal test can also say more about the box. If a refused start took the box over anyway, the reason toast could still appear and the flag could still be false. I give the foreign id a local name and compare it with server.box.mobId after each of the two starts. The toast wait stays first each time, because it shows that the start got as far as its refusal.

One limit remains. An activity that is still working in the background when its test ends could write to the flag or the box after they are restored. The existing waits probably make that rare, and closing it would need control over the app's threads, which is a different job. Nothing in the app or in the stub has to change for this.

@@ -3,8 +3,9 @@
  * shows the downloaded splash image, offers a newer app and opens LeadActivity. A later start
  * offers the box's newer firmware and has the box fetch it. Other tests cover a box bound to
  * another phone and an update reply without the image flag. Server fields a test changes are put
- * back in finally, and NATIVE graphics mode makes real pixel comparison of the decoded image
- * possible.
+ * back in finally. What a start itself changes, the bound flag and the box's binding, is put back
+ * after every test, and every test begins with the flag cleared, so their order does not matter.
+ * NATIVE graphics mode makes real pixel comparison of the decoded image possible.
  */
 package com.ixtevel.activity_tab.version;
 
@@ -26,6 +27,8 @@
 import com.ixtevel.util.AppConstant;
 import com.ixtevel.util.SharedCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,28 @@
 
     private final StubServer server = AppRun.server();
 
+    // The bound flag and the box's binding as they were before the test.
+    private boolean boundBefore;
+    private String mobIdBefore;
+    private String svrAddrBefore;
+
+    @Before
+    public void beginUnbound() {
+        boundBefore = AppConstant.isBindSuccess;
+        mobIdBefore = server.box.mobId;
+        svrAddrBefore = server.box.svrAddr;
+        // The flag is static, so a bind in an earlier test would otherwise still count here.
+        AppConstant.isBindSuccess = false;
+    }
+
+    @After
+    public void putTheBindingBack() {
+        // Runs after a test's own finally, and also when the test has failed.
+        AppConstant.isBindSuccess = boundBefore;
+        server.box.mobId = mobIdBefore;
+        server.box.svrAddr = svrAddrBefore;
+    }
+
     private static AlertDialog awaitDialog() {
         // The result of the wait is ignored, so if no dialog came this returns null and the caller
         // fails.
@@ -51,10 +76,10 @@
 
     @Test
     public void firstStartBindsTheBoxShowsTheSplashImageOffersTheAppAndOpensTheGuide() throws Exception {
-        // wFlag "1" makes the update reply include the splash image; the bound flag is cleared so
-        // that this start has to bind.
+        // The bound flag is clear when the test begins, so this start has to bind.
+        assertFalse(AppConstant.isBindSuccess);
+        // wFlag "1" makes the update reply include the splash image.
         server.wFlag = "1";
-        AppConstant.isBindSuccess = false;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog update = awaitDialog();
@@ -120,11 +145,15 @@
     public void aBoxBoundToAnotherPhoneGivesTheBoxsReasonAtFirstAndCheckFailedLater() throws Exception {
         String mob = server.box.mobId;
         // Another phone id on the box marks it as bound to a different phone.
-        server.box.mobId = "358240051111110";
+        String other = "358240051111110";
+        server.box.mobId = other;
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             // On a first start, the reason text the box gives is shown as the toast.
             assertTrue(AppRun.waitFor(() -> "绑定失败，该Mi-Fi已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The refusal leaves the app unbound and the box with the other phone.
+            assertFalse(AppConstant.isBindSuccess);
+            assertEquals(other, server.box.mobId);
             RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences_first_start", 0).edit()
                     .putBoolean("shared_preferences_first_start_key", false).commit();
             // A later start shows check_failed instead, and the app stays unbound.
@@ -132,6 +161,8 @@
             String failed = later.getString(R.string.check_failed);
             assertTrue(AppRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertFalse(AppConstant.isBindSuccess);
+            // The later start does not take the box over either.
+            assertEquals(other, server.box.mobId);
         } finally {
             server.box.mobId = mob;
         }
